Opening an item can lose data that has in fact loaded. When comments are fetched, anything odd in the "items" array of the comments response throws away the whole comments result. That includes a missing or null array, or one entry without an itemID. The tags are only a side product, yet the comments are lost. For proprietary content, a failed HTML fetch or parse also throws away the item's metadata, though the metadata itself loaded fine. Each part should survive failures in the parts that depend on it, and unreadable tag entries should be skipped one by one.

Today getComments does everything inside one try block. It parses the body into ClusterComments, flattens and filters it, and reads the cluster id. It then parses the same body again as a raw tree, takes the "items" array and loops over it to store tags. Any exception anywhere in that block lands in a catch that returns null. The comment in that catch says so plainly: a missing "items" array discards the parsed comments, and tags stored before the failure stay set. So the weakest part, the tag extraction, decides whether the user sees any comments at all.

The tree parse and the array lookup also happen before the TagsManager.canShowTags() check. A missing "items" key gives a null jsonArray, which only fails once the loop runs, so that case needs tags to be enabled. An explicit "items": null is different. getAsJsonArray casts the stored JsonNull to JsonArray and throws a ClassCastException even when tags are never shown. Comments can be lost because of data the task does not even use in that configuration.

Inside the loop, one bad entry ends everything. An entry with no "itemID" makes get("itemID") return null, and getAsLong then throws. An entry whose "tags" is null throws the same cast exception. The entries before it have already been written to TagsManager, the entries after it are not, and the comments are dropped. That is the worst mix: partial side effects and no result.

getMetadata has the same shape. The first fetch and the Gson parse produce a usable ItemMetadata with a trimmed previewText. For proprietary content the method then fetches the HTML and hands it to FullContentItemProviderImpl, all inside the same try. If either step throws, the catch logs "Could not load ItemMetadata" and the method returns null. Metadata that had loaded is thrown away because an optional enrichment failed.

The fix is to separate what each result needs from what only decorates it. For comments, the required part is the Gson parse plus assureFlatten and filter. If that fails there really are no comments, and null stays the right answer. I keep that in its own try. I also add an explicit null check after fromJson, because a whitespace-only body makes Gson return null. Today that case reaches null through a NullPointerException in assureFlatten. The result is the same, just reached on purpose. The empty-body check moves ahead of the try and still returns null for an empty response.

Tag storage moves into its own private method that takes the TagsManager, the cluster id and the raw body. It runs only when canShowTags() is true, so the raw tree is no longer parsed or inspected when tags are hidden. Inside, the tree parse and the lookup of "items" are guarded: if the element is absent or not an array, the method logs and returns. Each entry is then handled in its own try. It reads "tags" and "itemID" in the same order as today and calls setTags, so an entry that works today is stored exactly as today. An entry that throws is counted and skipped, and one log line reports the count. A missing "tags" array still reaches setTags as null, because Gson's fromJson with a null element returns null. That matches today.

I keep the TagsManager.getInstance(context) call at the top of getComments, where it is today, and pass the instance down. That way nothing changes about when the singleton is first touched. The TypeToken for List<Tag> is built once as a static constant instead of once per entry, and one Gson instance serves the loop. Both are small and follow from moving the loop into its own method, not a separate caching change.

For metadata, the HTML step moves into a private method that fetches getItemHTMLUrl, runs the provider and assigns fullContentItems only when both succeed. Failures are caught there, printed with ThrowableExtension like the existing catch, and logged with the item id. getMetadata then returns the metadata whatever happened to the HTML. I keep calling the provider even when the HTML body is empty, as today. The provider may already turn an empty body into an empty list, and skipping it would quietly change fullContentItems from that list to null for callers that get a result today.

One alternative the code suggests is to reorder the existing block so tag storage comes after the "return comments" decision, or to wrap only the loop in a try. That fixes the missing-array case. It still leaves one bad entry cancelling all the following ones, and it keeps the tree parse running when tags are hidden. Another option is to make the ClusterComments model carry the tags, so the second parse goes away. That would change a model other code probably relies on, and it is a much larger change than the task needs.

The Response contract stays the same: doInBackground still always returns a Response, and onPostExecute still calls onSuccess with both fields. The listener signature is untouched, so ItemViewFragment's TaskListener2<ItemMetadata, ClusterComments> keeps compiling. The behaviour it sees changes in two ways. It gets non-null comments where it used to get null because of tag problems. For proprietary items whose HTML fails, it gets non-null metadata whose fullContentItems is whatever the metadata JSON left it, which is probably null. The fragment probably already handles null fullContentItems, since non-proprietary items never set it, but that still has to be checked. I update the header comment, the Response javadoc and the catch comment, which would otherwise describe the old all-or-nothing behaviour.

Example one, with tags shown: the body has a cluster id of 7 and items [{"itemID":1,"tags":[…]},{"tags":[…]}]. Today the first entry is stored under (7, 1), the second throws on the missing itemID, and onSuccess receives null comments. With the new code the comments come back flattened and filtered. Entry 1 is stored under (7, 1), the second entry is skipped, and the log reads "Entries with unreadable tags skipped in cluster 7: 1".

Example two, with tags hidden: the body has "items": null. Today getAsJsonArray throws a ClassCastException before the canShowTags check, and comments are null. With the new code the tag method is never called and the comments come back intact.

Example three, a proprietary item whose HTML request fails so that the provider throws. Today the metadata is null in onSuccess. With the new code it arrives with its trimmed previewText and no full content items. A metadata failure itself, such as a throw in the first fetch or the Gson parse, still gives null, as before.

A test should pin down each of these. Comments survive a missing items array, a null items array and an entry without itemID. Valid entries next to a bad one are still stored. Nothing is read from the tree when canShowTags is false. An unparseable comments body still gives null comments. Metadata survives an HTML failure with fullContentItems left unset, and a successful HTML step still fills fullContentItems exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Loads an item's metadata and, when comments are enabled, its cluster comments, returning both in
  * one Response. Metadata follows the same path as GetItemExtrasTask: fetch by id, trim the preview
- * text, and for proprietary content parse the HTML into full content items. Comments are parsed,
+ * text, and for proprietary content parse the HTML into full content items. A failure of that HTML
+ * step keeps the metadata and only leaves the full content items unset. Comments are parsed,
  * flattened and filtered, and each item's tags from the same JSON are stored in TagsManager by
- * cluster and item id. doInBackground always returns a Response, so a failure arrives as a null
- * field in onSuccess rather than as onError.
+ * cluster and item id; an unreadable tag entry is skipped and never discards the comments.
+ * doInBackground always returns a Response, so a failure arrives as a null field in onSuccess
+ * rather than as onError.
  */
 package com.elnovik.tasks;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.elnovik.extras.TagsManager;
@@ -33,6 +36,10 @@
 import java.util.List;
 
 public class GetItemViewExtrasTask extends RetryNetworkTask<Long, Void, GetItemViewExtrasTask.Response> {
+    private static final String TAG = "GetItemViewExtrasTask";
+    private static final Type TAGS_TYPE = new TypeToken<List<Tag>>() {
+    }.getType();
+
     private final boolean isProprietaryContent;
     /**
      * When true, the comments URL gets a timestamp parameter.
@@ -73,40 +80,70 @@
             webService = CommonUtilities.addURLParameter(webService, "t", String.valueOf(System.currentTimeMillis()));
         }
         String data = execute(webService);
-
-        try {
-            if (!TextUtils.isEmpty(data)) {
-                final ClusterComments comments = new Gson().fromJson(data, ClusterComments.class);
-                // Flattening runs before filtering so the filter sees the flattened comments.
-                comments.assureFlatten();
-
-                // Filter comments
-                comments.filter(CommentsManager.getInstance(context), 0);
-
-                long clusterID = comments.getClusterID();
-                // The same body is parsed again as a raw tree, because tags are read from each
-                // entry of its "items" array.
-                JsonElement element = new JsonParser().parse(data);
-                JsonArray jsonArray = element.getAsJsonObject().getAsJsonArray("items");
-                // Tags are stored only when they may be shown, keyed by the comments' cluster id
-                // and each entry's itemID.
-                if (TagsManager.canShowTags()) {
-                    for (JsonElement current : jsonArray) {
-                        JsonArray jsonArrayTags = current.getAsJsonObject().getAsJsonArray("tags");
-                        Type type = new TypeToken<List<Tag>>() {
-                        }.getType();
-                        List<Tag> tags = new Gson().fromJson(jsonArrayTags, type);
-                        long tagsItemId = current.getAsJsonObject().get("itemID").getAsLong();
-                        tagsManager.setTags(clusterID, tagsItemId, tags);
-                    }
-                }
-                return comments;
-            }
+        if (TextUtils.isEmpty(data)) {
             return null;
+        }
+
+        final ClusterComments comments;
+        try {
+            comments = new Gson().fromJson(data, ClusterComments.class);
+            if (comments == null) {
+                return null;
+            }
+            // Flattening runs before filtering so the filter sees the flattened comments.
+            comments.assureFlatten();
+
+            // Filter comments
+            comments.filter(CommentsManager.getInstance(context), 0);
         } catch (Exception exc) {
-            // Any parse failure, such as a missing "items" array, discards the parsed comments;
-            // tags already stored stay set.
+            // A body that cannot be read as comments gives no comments at all.
+            LogUtils.LOGI(TAG, "Could not load ClusterComments");
             return null;
+        }
+
+        // Tags are stored only when they may be shown. Whatever happens while reading them, the
+        // comments parsed above are returned.
+        if (TagsManager.canShowTags()) {
+            storeTags(tagsManager, comments.getClusterID(), data);
+        }
+        return comments;
+    }
+
+    /**
+     * Parses the comments body again as a raw tree and stores the "tags" of each entry of its
+     * "items" array, keyed by the given cluster id and the entry's itemID. A missing or non-array
+     * "items" stores nothing; an entry that cannot be read is skipped and the others are stored.
+     */
+    private void storeTags(TagsManager tagsManager, long clusterID, String data) {
+        JsonArray jsonArray;
+        try {
+            JsonElement element = new JsonParser().parse(data);
+            JsonElement items = element.getAsJsonObject().get("items");
+            if (items == null || !items.isJsonArray()) {
+                LogUtils.LOGI(TAG, "No items array for tags in cluster " + clusterID);
+                return;
+            }
+            jsonArray = items.getAsJsonArray();
+        } catch (Exception exc) {
+            LogUtils.LOGI(TAG, "Could not read tags for cluster " + clusterID);
+            return;
+        }
+
+        Gson gson = new Gson();
+        int skipped = 0;
+        for (JsonElement current : jsonArray) {
+            try {
+                JsonObject entry = current.getAsJsonObject();
+                JsonArray jsonArrayTags = entry.getAsJsonArray("tags");
+                List<Tag> tags = gson.fromJson(jsonArrayTags, TAGS_TYPE);
+                long tagsItemId = entry.get("itemID").getAsLong();
+                tagsManager.setTags(clusterID, tagsItemId, tags);
+            } catch (Exception exc) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LogUtils.LOGI(TAG, "Entries with unreadable tags skipped in cluster " + clusterID + ": " + skipped);
         }
     }
 
@@ -123,10 +160,7 @@
                     }
                     // if its a proprietary content
                     if (isProprietaryContent) {
-                        apiURL = LocaleManager.getInstance().getItemHTMLUrl(itemId);
-                        data = execute(apiURL);
-                        FullContentItemProvider provider = new FullContentItemProviderImpl();
-                        metadata.fullContentItems = provider.provideItems(data);
+                        loadFullContent(metadata, itemId);
                     }
                     return metadata;
                 }
@@ -134,9 +168,25 @@
         } catch (Exception ex) {
             ThrowableExtension.printStackTrace(ex);
             // The caught error leaves metadata null in the Response; comments are still fetched.
-            LogUtils.LOGI("GetItemViewExtrasTask", "Could not load ItemMetadata");
+            LogUtils.LOGI(TAG, "Could not load ItemMetadata");
         }
         return null;
+    }
+
+    /**
+     * Fetches the item's HTML and parses it into full content items. On failure fullContentItems
+     * keeps the value the metadata JSON gave it, and the metadata itself is still returned.
+     */
+    private void loadFullContent(ItemMetadata metadata, long itemId) {
+        try {
+            String apiURL = LocaleManager.getInstance().getItemHTMLUrl(itemId);
+            String data = execute(apiURL);
+            FullContentItemProvider provider = new FullContentItemProviderImpl();
+            metadata.fullContentItems = provider.provideItems(data);
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+            LogUtils.LOGI(TAG, "Could not load full content for item " + itemId);
+        }
     }
 
     @Override
@@ -153,7 +203,8 @@
 
     /**
      * Either field may be null: metadata on failure, and clusterComments on failure or when
-     * comments are disabled.
+     * comments are disabled. For proprietary content, metadata may arrive without full content
+     * items when only the HTML step failed; comments arrive even when their tags could not be read.
      */
     public static class Response {
         public ItemMetadata metadata;
